SetupViewComposition gives its caller no sign of when the host is actually on screen. Content starts composing before the host is shown, and a rebuilt host is dismissed and replaced silently. Callers that want to request focus, start an animation or pause something behind the host need to be told when it is shown and when it is gone. Existing calls must keep working as they are.

SetupViewComposition builds the host and starts composing its content straight away, but the host only appears later, when the DisposableEffect calls composeViewHost.show(). Nothing reports that moment. The onDispose block is just as quiet: it dismisses the host and disposes its composition, and the caller hears nothing. An effect placed inside the content is a poor substitute, because the content's composition starts separately from show(), so such an effect says that the content was composed and not that the host was shown.

I want a listener that takes a Boolean: true once show() has returned, false once the host is dismissed and its composition disposed. A callback for showing alone would be smaller, but the host is built per view and density, so it can be replaced while the caller stays in composition. A caller tracking visibility would then receive a second "shown" with no end to the first. One Boolean listener covers both directions, and its value can go directly into a state variable.

The signature needs care, because enabledBackground is the last parameter and is probably often passed as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it, even with a default value, would break calls that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with an empty listener. Neither function has default values, so the number of arguments decides which one is called.

The effect is keyed on composeViewHost, so a listener captured directly would go stale after a recomposition that passes a new lambda. Adding the listener to the effect's keys would be worse, since every new lambda would dismiss the host and show it again. rememberUpdatedState already solves this for the content, and I use it the same way here. In onDispose the listener runs last, so a listener that throws cannot prevent dismiss() or disposeComposition() from running.

Take a density change from 2.0 to 3.0 followed by the caller leaving composition. Today the first host is shown, then dismissed and disposed, the second is shown, and finally it is dismissed and disposed too, all without a signal. With the listener the caller receives true, false, true, false, in step with those events. If only the listener lambda changes between recompositions, no call is made at that point, and the next event goes to the new lambda. A test should pin down that four-value sequence, check that swapping the listener neither dismisses the host nor shows it again, and confirm that a three-argument call with a trailing lambda still compiles and shows its content.

@@ -30,6 +30,26 @@
     foreground: ComposeViewOptions,
     enabledBackground: @Composable () -> Unit,
 ) {
+    SetupViewComposition(
+        defaultBackground = defaultBackground,
+        foreground = foreground,
+        onShownChange = {},
+        enabledBackground = enabledBackground,
+    )
+}
+
+/*
+ * Variant that also reports the host's visibility. onShownChange gets true after the host is shown
+ * and false after it is dismissed and its composition disposed. A rebuilt host reports false for
+ * the old one, then true for the new one.
+ */
+@Composable
+fun SetupViewComposition(
+    defaultBackground: () -> Unit,
+    foreground: ComposeViewOptions,
+    onShownChange: (Boolean) -> Unit,
+    enabledBackground: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -37,6 +57,8 @@
     // Reading through this state lets the host show the newest content lambda without being
     // rebuilt when it changes.
     val currentContent = rememberUpdatedState(enabledBackground)
+    // Lets the effect below call the newest listener without being restarted when it changes.
+    val currentOnShownChange = rememberUpdatedState(onShownChange)
     // Kept across state restoration, so the host gets the same id after recreation.
     val uniqueId = rememberSaveable { UUID.randomUUID() }
     // The host is built once per view and density and starts composing its content right away
@@ -65,9 +87,12 @@
     // one is shown.
     DisposableEffect(composeViewHost) {
         composeViewHost.show()
+        currentOnShownChange.value(true)
         onDispose {
             composeViewHost.dismiss()
             composeViewHost.layout.disposeComposition()
+            // Last, so a failing listener cannot keep the host from being cleaned up.
+            currentOnShownChange.value(false)
         }
     }
     // Runs after every successful recomposition, pushing current callback, options and layout
